Dragging one of a callout's base handles is free-hand only. The base offsets are percentages of the callout box, but the drag follows the mouse pixel by pixel, so getting a tidy value, or matching the base of two callouts, is guesswork. Holding Shift during a base handle drag should place the handle on the nearest multiple of 5 percent of the box side, for both base handles and for every vertex side. The existing limits still apply, and Shift should settle on a step inside them where one fits. Drags without Shift and vertex drags stay as they are.

The callout keeps its two base positions as percentages, and the comment in updateSourceRequest says so: an offset of 20 on a 200-wide box is 40. The drag knows nothing of that unit. With a top or bottom vertex, distanceDelta is simply moveDelta.width, and with a side vertex distanceDeltaH is moveDelta.height. Whatever pixel the mouse stops on decides the percentage.

A concrete case shows the awkwardness. Take a box 200 wide with base offsets 22 and 60, and drag BASE1 by 33 pixels. The handle starts at 44 and ends at 77, which is 38.5 percent. To reach 40 percent the user has to hit a delta of exactly 36 pixels, and nothing on the way helps. Two callouts of different sizes are harder still, because the same percentage is a different pixel distance in each.

The natural place for a remedy is where the delta along the box side is first read, before the clamps. At that point the box length, the callout and the kind of handle are all at hand, and everything after it works from distanceDelta or distanceDeltaH. I replace that raw value with the result of a helper, snapBaseDelta, which returns the delta untouched when Shift is up. I then write the result into p.x or p.y, since p starts as the raw delta and is otherwise overwritten only where a clamp bites.

What I snap is the handle's position, not the distance dragged. Rounding the distance to 5 percent steps would leave a handle that starts at 22 percent on 27, 32 and 37 for ever, which misses the point. So the helper adds the start offset to the dragged percentage, rounds that sum to a step and subtracts the start again. In the example, 22 plus 16.5 is 38.5, the nearest step is 40, and the delta comes out as 36. The handle lands on pixel 80.

The limits need thought. The simplest version would snap first and let the clamps correct the result, but the limit itself is rarely a round value. With offsets 20 and 60 on a 200-wide box and a minimum gap of 17, BASE1 may go no further than pixel 103, or 51.5 percent. Dragging it by 90 gives a delta of 63 today, as the comment there works out. Snapping first gives 65 percent, the clamp pulls it back to the same 63, and the user holding Shift ends up on 51.5 percent after all.

I therefore let the helper choose only among steps that lie inside the limits. For BASE1 the range runs from 0 to the other offset less the gap; for BASE2 it runs from the other offset plus the gap to 100. In the example the last step that fits is 50 percent, so the delta is 60 with Shift and remains 63 without it. The gap is passed in, because the horizontal case uses the border-based minDistance while the side case uses a fixed 15, and I have no reason to alter either figure here.

Sometimes no step fits at all. On a box 16 wide a gap of 17 is already more than 100 percent, so the allowed range is empty. Forcing a step there would put the handle somewhere the limits forbid, so the helper hands back the raw delta and the existing clamps decide as they do now. A box length of zero or less takes the same exit, which also avoids dividing by it.

The vertical case mirrors this. With a side vertex, a box 100 high and offsets 20 and 60, dragging BASE2 up by 40 pixels aims at 20 percent. The gap of 15 makes 35 percent the lowest permitted value, and that happens to be a step, so the delta becomes -25. I multiply before dividing in the percentage sums, so that a bound like this one comes out as an exact 35 and is not pushed over to the next step by float noise.

The move delta is made of whole pixels, so a step cannot always be hit exactly. On a box 130 wide, 5 percent is 6.5 pixels, and the helper rounds to the nearest pixel. The clamps still run afterwards and truncate, so at an outer limit the result can be a pixel short. That does not build up over repeated drags, because each one measures from the offset the callout actually holds. The comment above setMoveDelta speaks only of truncation, so it has to mention the rounding too.

For the key I use Shift through getCurrentInput().isModKeyDown with SWT.SHIFT. modKeyMask is the obvious alternative, but it is Control on macOS and Alt elsewhere and already marks a vertex drag as active; giving it a second meaning on base handles would confuse. The inherited tracker probably attaches its own meaning to Shift, such as a constrained resize, and it still has to be checked that this does not disturb a base handle request. The key is read whenever the request is updated, so pressing or releasing it shows at the next update.

The constructor keeps its signature, so both handle classes that create this tracker go on working: one passes its own handle kind, the other always asks for the vertex. The snapping sits among the code that handles a PolicyRequest, so a vertex drag never reaches it. With several callouts selected, the steps are measured on the owner's box and offsets, and the one resulting delta serves every part. That matches how the limits are already worked out from the owner.

Tests should pin the delta with Shift up and down for the same drag: 33 against 36 in the first example, 63 against 60 at the gap limit, and -25 for the side vertex with Shift held. The 16-wide box deserves a case showing that Shift makes no difference there. One more should confirm that the other axis of the delta keeps its raw value, since only the component along the box side is meant to snap.

@@ -3,7 +3,8 @@
  * movement into a move-bendpoint request that each draggable selected part answers with a command.
  * createSourceRequest picks the request class from the handle kind. On every drag update,
  * updateSourceRequest rewrites the move delta in the owner figure's coordinates, clamping base
- * handles inside the callout box and apart from each other, and updateDragFeedback then rebuilds
+ * handles inside the callout box and apart from each other. While Shift is held, a base handle
+ * moves in fixed percentage steps of the box side. After that, updateDragFeedback rebuilds
  * the command from that request. The anchor overrides place the handle's reference point on the
  * unrotated bounds according to which side carries the vertex. Locked parts stop the drag from
  * starting and are left out of the operation set.
@@ -52,6 +53,11 @@
     private GraphicalEditPart ownerPart;
 
     private HandleKind handleKind;
+
+    /**
+     * Step, in percent of the callout box side, on which base handles land while Shift is held.
+     */
+    private static final float BASE_SNAP_STEP = 5.0F;
 
     /**
      * Modifier that marks a vertex drag as active: Control on macOS, Alt elsewhere. It is chosen
@@ -371,7 +377,7 @@
         // distort the distance compared with the model's offsets.
         getOwner().getFigure().translateToRelative(moveDelta);
         // p starts as the raw relative delta, and the branches below overwrite only the component
-        // they clamp. With a top or bottom vertex, y still carries the unclamped vertical motion.
+        // they snap or clamp. With a top or bottom vertex, y still carries the raw vertical motion.
         Point p = new Point(0, 0);
         p.x += moveDelta.width;
         p.y += moveDelta.height;
@@ -390,11 +396,16 @@
                 // Required gap between the two base handles in the horizontal case: the border's
                 // top width plus 15.
                 int minDistance = (int) (call.getLookNFeel().getBorderStyle().getTopWidth() + 15);
+                boolean base1 = ((PolicyRequest) req).getPolicy().equals(HandleKind.BASE1);
                 switch (call.getVertexLocation()) {
                     case TOP:
                     case BOTTOM:
                         float boxWidth = rec.width;
-                        float distanceDelta = moveDelta.width;
+                        // Without Shift this is the raw delta and p.x keeps its value. With Shift
+                        // it already respects the limits, so apart from pixel rounding the clamps
+                        // below matter only for a free drag or when no step fits.
+                        float distanceDelta = snapBaseDelta(call, base1, moveDelta.width, boxWidth, minDistance);
+                        p.x = (int) distanceDelta;
                         // Base offsets are percentages of the callout box width, so offset 20 on a
                         // 200-wide box is 40. Since absPos - distanceDelta is just the start
                         // position, each clamp yields a delta that lands the handle exactly on its
@@ -405,7 +416,8 @@
                             float absPos = basePos1 + distanceDelta;
                             // BASE1 stays between 0 and basePos2 - minDistance. For example width
                             // 200, offsets 20 and 60, and border 2 give 40, 120 and a minimum of
-                            // 17; dragging +90 reaches 130, so the delta becomes 103 - 40 = 63.
+                            // 17; dragging +90 without Shift reaches 130, so the delta becomes
+                            // 103 - 40 = 63.
                             if (absPos < 0) {
                                 p.x = (int) -(absPos - distanceDelta);
                             } else if (absPos >= basePos2 - minDistance) {
@@ -428,7 +440,9 @@
                         // Side vertices clamp the vertical delta the same way against the box
                         // height, but with a fixed gap of 15 instead of the border-based minimum.
                         float boxheight = rec.height;
-                        float distanceDeltaH = moveDelta.height;
+                        // Same Shift rule as above, on the vertical axis and with the fixed gap.
+                        float distanceDeltaH = snapBaseDelta(call, base1, moveDelta.height, boxheight, 15);
+                        p.y = (int) distanceDeltaH;
                         float basePos1H = (call.getBaseOffset1()) / 100.0F * boxheight;
                         float basePos2H = (call.getBaseOffset2()) / 100.0F * boxheight;
                         if (((PolicyRequest) req).getPolicy().equals(HandleKind.BASE1)) {
@@ -453,9 +467,39 @@
                 }
             }
         }
-        // Float results were cast to int, truncating toward zero. For owners whose model is not a
+        // Clamped float results were cast to int, truncating toward zero; snapped deltas were
+        // rounded to the nearest pixel. For owners whose model is not a
         // Callout, this is simply the relative delta.
         req.setMoveDelta(p);
+    }
+
+    /**
+     * While Shift is held, turns a base handle's pixel delta along the box side into the one that
+     * lands the handle on the nearest multiple of BASE_SNAP_STEP percent; otherwise returns the
+     * delta unchanged. The position is snapped, not the distance, so a handle that starts between
+     * two steps is pulled onto one. For example on a 200-wide box, offset 22 and delta 33 aim at
+     * 38.5 percent, which snaps to 40 and gives a delta of 36. Only steps inside the handle's
+     * limits are used: the box end on one side, minDistance from the other handle on the other.
+     */
+    private int snapBaseDelta(final Callout call, final boolean base1, final int delta, final float boxLength, final int minDistance) {
+        if (boxLength <= 0 || !getCurrentInput().isModKeyDown(SWT.SHIFT)) {
+            return delta;
+        }
+        float gap = minDistance * 100.0F / boxLength;
+        float offset = base1 ? call.getBaseOffset1() : call.getBaseOffset2();
+        float low = base1 ? 0.0F : call.getBaseOffset1() + gap;
+        float high = base1 ? call.getBaseOffset2() - gap : 100.0F;
+
+        int firstStep = (int) Math.ceil(low / BASE_SNAP_STEP);
+        int lastStep = (int) Math.floor(high / BASE_SNAP_STEP);
+        if (firstStep > lastStep) {
+            // No step fits between the limits, so the caller's clamps decide alone.
+            return delta;
+        }
+
+        int step = Math.round((offset + delta * 100.0F / boxLength) / BASE_SNAP_STEP);
+        step = Math.max(firstStep, Math.min(lastStep, step));
+        return Math.round((step * BASE_SNAP_STEP - offset) * boxLength / 100.0F);
     }
 
     @Override
